The analytics tests in AnalyticsFromLaunchTest accept behaviour they are meant to rule out. The settings test looks at its hits only after both opening the screen and tapping feedback, so a feedback event sent by merely opening settings would pass. The My tickets test makes a single visit, so a storage that migrates again on every launch of the screen would pass too. Please tie each settings hit to the step that should cause it, and check that the secure storage's migration event is logged at most once across two visits, each from its own launch.

Both tests follow the same pattern: they note the size of `tracker.sentHits`, do something in the app, and examine everything sent since. The weakness lies in how much happens between those two moments. In the settings test, `more.openSettings()` and `settings.tapPreference(R.string.settings_key_feedback)` both run before `hits` is taken, so the assertions cannot tell which step produced which hit. In the My tickets test there is only one visit, although its comment states a rule about the whole app: it has one secure storage.

A faulty settings screen shows the first gap. Suppose that opening it sends the screen view, then the feedback event, and also engages `feedback_and_suggestions`, while the tap does nothing. Today `hits` holds two entries, the first matching `screenview` and the last carrying `Feedback and suggestions` and `Settings`, and the engaged list also matches, so the test passes. With separate recordings, the engaged count after opening is one higher than `engaged`, so the test fails there. Even without that check, the tap's own list would be empty and `tapHits.last()` would throw.

The second gap is similar. If every launch built its own storage and logged a migration, the single visit would give a count of 1, and `logged <= 1` would hold. Two visits under the same fault give `[1, 1]`, whose sum of 2 fails the check. A correct app gives `[1, 0]` when the first visit migrates, or `[0, 0]` when no migration is needed, and both still pass. Because counts are never negative, a sum of at most 1 also keeps the existing limit on the first visit.

I want one way to record hits that serves both tests. An extension on `Tracker` can note the current size, run an action, and return the action's result paired with the hits sent meanwhile. The result matters because the settings test needs the object that `openSettings()` returns in order to tap on it. I could instead take more size snapshots by hand, but each extra step would then need its own offset, and a wrong offset is easy to miss. The receiver type needs an import of `Tracker`; the hit type can be inferred from `sentHits`.

For the second visit I launch a fresh `MainHostActivity` rather than tapping the tab again in the same one. A second tap on an already selected entry may do nothing, whereas a new launch repeats exactly the route the first visit takes. The launch and the two `touch` calls therefore move into a helper that runs twice. `tearDown` resets `BottomBarHostActivity.startTab` to -1, which suggests that the value outlives an activity, so the helper sets it to -1 before each launch and both visits begin alike.

Some limits stay on purpose. Zero migration events remain acceptable, because the rule is an upper bound and a test run may have nothing to migrate. I also do not require the event to belong to the first visit, since the comment promises only how often it is logged. The failure message prints the count for each visit, which shows whether one visit logged twice or both logged once. The My tickets comment has to change as well, because it speaks of a single visit.

The existing expectations all remain: the `settings_screen` name, the event's action and category, and the exact list of engaged events. The new demand on the settings test is that the screen view is sent by the time `openSettings()` returns, which is probably so because that call brings the screen up. It still has to be confirmed by running the tests, as does the assumption that both launches share one application and therefore one storage.

@@ -4,6 +4,7 @@
 import apptentive.com.android.feedback.Apptentive
 import com.avantiwestcoast.R
 import com.google.android.gms.analytics.GoogleAnalytics
+import com.google.android.gms.analytics.Tracker
 import com.selridex.main.controller.BottomBarHostActivity
 import com.selridex.main.controller.MainHostActivity
 import mytickets2.touch
@@ -32,35 +33,48 @@
         BottomBarHostActivity.startTab = -1
     }
 
+    /** What [action] gives back, paired with the hits this tracker is sent while it runs. */
+    private fun <T> Tracker.recording(action: () -> T) =
+        sentHits.size.let { before -> action() to sentHits.drop(before) }
+
+    /** A fresh launch of the main screen, then Tickets > My tickets. */
+    private fun visitMyTickets() {
+        BottomBarHostActivity.startTab = -1
+        val host = Robolectric.buildActivity(MainHostActivity::class.java).setup().get()
+        touch(host.window.decorView) { it.findViewById(BottomBarHostActivity.TICKETS_TAB) }
+        val myTickets = host.getString(R.string.title_mtickets)
+        touch(host.window.decorView) { d -> ArrayList<View>().also { d.findViewsWithText(it, myTickets, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull { it.isShown } }
+    }
+
     @Test
     fun settingsViewAndButtonsReachTheTrackers() {
         val more = MoreTab()
         assertTrue("the app's start switched tracking on", TrackerSdk.isStarted())
         assertTrue(TrackerSdk.tracker().sentEvents.isNotEmpty())
         val tracker = GoogleAnalytics.getInstance(more.host).newTracker("UA-00000000-0")
-        val before = tracker.sentHits.size
         val engaged = Apptentive.getEngagedEvents().size
 
-        val settings = more.openSettings()
-        settings.tapPreference(R.string.settings_key_feedback)
+        val (settings, viewHits) = tracker.recording { more.openSettings() }
+        assertEquals("settings_screen", viewHits.first { it["&t"] == "screenview" }["&cd"])
+        assertEquals("opening the settings engages no feedback event", engaged, Apptentive.getEngagedEvents().size)
 
-        val hits = tracker.sentHits.drop(before)
-        assertEquals("settings_screen", hits.first { it["&t"] == "screenview" }["&cd"])
-        assertEquals("Feedback and suggestions", hits.last()["&ea"])
-        assertEquals("Settings", hits.last()["&ec"])
+        val (_, tapHits) = tracker.recording { settings.tapPreference(R.string.settings_key_feedback) }
+        assertEquals("Feedback and suggestions", tapHits.last()["&ea"])
+        assertEquals("Settings", tapHits.last()["&ec"])
         assertEquals(listOf("feedback_and_suggestions"), Apptentive.getEngagedEvents().drop(engaged))
     }
 
-    /** The app has one secure storage: a visit to Tickets > My tickets logs its migration event once at most. */
+    /**
+     * The app has one secure storage: two visits to Tickets > My tickets, each from its own launch,
+     * log its migration event once at most between them.
+     */
     @Test
     fun myTicketsLogsTheSecureStorageOnceAtMost() {
         val tracker = GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).newTracker("UA-00000000-0")
-        val before = tracker.sentHits.size
-        val host = Robolectric.buildActivity(MainHostActivity::class.java).setup().get()
-        touch(host.window.decorView) { it.findViewById(BottomBarHostActivity.TICKETS_TAB) }
-        val myTickets = host.getString(R.string.title_mtickets)
-        touch(host.window.decorView) { d -> ArrayList<View>().also { d.findViewsWithText(it, myTickets, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull { it.isShown } }
-        val logged = tracker.sentHits.drop(before).count { it["&ec"] == "secure_preferences" && it["&ea"] == "migration" }
-        assertTrue("the secure storage's migration event was logged $logged times", logged <= 1)
+        val logged = List(2) {
+            val (_, hits) = tracker.recording { visitMyTickets() }
+            hits.count { hit -> hit["&ec"] == "secure_preferences" && hit["&ea"] == "migration" }
+        }
+        assertTrue("the secure storage's migration event was logged $logged times by the visits", logged.sum() <= 1)
     }
 }
